Compaction gives its caller no result. After a call, the caller cannot tell whether the segment was merged into its predecessor and recycled, or left where it was. Nor can a caller ask how many bytes a segment could still take before it moves bytes into it. Callers need both answers so they stop using recycled segments and avoid writes that would throw.

Today `compact` is declared void and can end in three ways. If `prev` is not an owner, it returns early. If the bytes do not fit, it returns early. Otherwise it moves the bytes with `writeTo(prev, byteCount)`, calls `pop()`, and hands the segment to `BufferPool.recycle`. In that last case the segment is unlinked and handed to `BufferPool.recycle`, and its `prev` is null. After the call, the caller holds a reference that may or may not still be live, and it has nothing but side effects to guess from. The room calculation also sits inline as a local, `availableByteCount`, so no caller can ask the same question before deciding to move bytes.

I want `compact` to return a boolean that is true exactly when it merged and recycled the segment. Both early exits return false. Changing void to boolean is source compatible, because existing call sites that use `compact()` as a statement still compile. The Kotlin code that builds segments by hand never calls it. I also want the room calculation as a public method, `writableByteCount()`, which `compact` calls. The other idea the code suggests is to let callers call `writeTo` and catch `IllegalArgumentException`, but that turns a routine capacity question into exception handling. It also cannot tell a capacity problem from a non-owner sink.

The formula must agree with `writeTo`. If `limit + byteCount <= 8192`, the write fits outright. Otherwise the sink must not be shared, and `limit + byteCount - pos <= 8192` must hold. Together these give `byteCount <= 8192 - limit + (shared ? 0 : pos)`, which is the expression `compact` already used. For a segment that is not the owner, `writeTo` always throws, so the method returns 0. I keep the explicit `!prev.owner` check in `compact`. Without it, an empty segment with `byteCount` 0 behind a non-owner `prev` would pass `0 > 0` and go on to `writeTo`, which throws. With the check, it still returns early, as it does today.

Here are two examples with this segment holding 2000 bytes. If `prev` has `pos` 3000 and `limit` 8000 and is not shared, the room is 8192 - 8000 + 3000 = 3192. Today the bytes move silently. After the change they move the same way and `compact` returns true. If the same `prev` is shared, the room is 192 and nothing happens in either version. The difference is that the new code returns false, so the caller knows the list is unchanged. A `prev` that is not the owner yields 0 from `writableByteCount` and false from `compact`.

Tests should cover several cases. A merge should return true, and afterwards the segment's `prev` should be null. A segment that does not fit, or one behind a non-owner, should return false with the list intact. For owned segments, shared and unshared, `writableByteCount` should match exactly the largest count that `writeTo` accepts without throwing. The single-segment `IllegalStateException` stays as it is.

@@ -97,26 +97,41 @@
   /**
    * Call this when the tail and its predecessor may both be less than half full. This will copy
    * data so that segments can be recycled.
+   *
+   * @return true if this segment's bytes were moved into its predecessor, in which case this
+   *     segment has been unlinked and returned to the pool and must no longer be used; false if
+   *     the predecessor could not take them and the list is unchanged.
    */
-  public final void compact() {
+  public final boolean compact() {
     // Merging needs a distinct predecessor to receive the bytes.
     if (prev == this) {
       // Can't compact a list with a single segment.
       throw new IllegalStateException();
     }
     if (!prev.owner) {
-      return; // Cannot compact: prev isn't writable.
+      return false; // Cannot compact: prev isn't writable.
     }
     int byteCount = limit - pos;
-    int availableByteCount =
-        8192 - prev.limit + (prev.shared ? 0 : prev.pos); // Bytes we can write to prev.
-    if (byteCount > availableByteCount) {
-      return; // Cannot compact: not enough writable space in prev.
+    if (byteCount > prev.writableByteCount()) {
+      return false; // Cannot compact: not enough writable space in prev.
     }
     // Moves the bytes before unlinking, then returns this segment to the pool.
     writeTo(prev, byteCount);
     pop();
     BufferPool.recycle(this);
+    return true;
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeTo} can append to this segment without
+   * throwing. The consumed space before {@code pos} counts only when the array is not shared and
+   * its bytes may be shifted. Returns 0 if this segment does not own its array.
+   */
+  public final int writableByteCount() {
+    if (!owner) {
+      return 0;
+    }
+    return 8192 - limit + (shared ? 0 : pos);
   }
 
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
